Setting one column to the same value for several grantees, such as ticking an option for everyone in the table, can only be done cell by cell today, and each cell sends its own repaint event. Let callers write one value down a run of consecutive rows, with or without granting at the backend, and have table views told once. Single-cell writes must behave as they do now.

At present setData with a grant flag handles exactly one cell: it writes the field, calls grantGranteeItemToBackend when grant is true, and then invalidates that cell. The event it leads to is built with the arguments col, 1, row, 1, so its row count is fixed at one. A caller who wants the same value in a column for many grantees has to loop, and every pass notifies every table listener. The event already has a place for a row count; what is missing is a way to fill it and a public method that works on a run of rows.

I add setColumnData, which takes a column, a first row, a count, the value and the grant flag. I prefer a run of rows to a whole-column-only method because the whole column is just row 0 with getRowCount() as the count, while a contiguous selection is useful too. The private invalidation method takes a row count as well, and setData passes 1, so a single-cell write produces the same event as before. Announcing the rows as removed and added again would also reach the views, but it would claim that the rows themselves changed when only their contents did.

Take column 1, rows 0 to 4 and grant true. Looping over setData gives five backend grants and five events, each with a row count of 1. With setColumnData there are still five backend grants, since each record is granted on its own, but only one event, with arguments 1, 1, 0, 5. For the single cell at column 1, row 3, the arguments are 1, 1, 3, 1 both before and after.

The awkward case is a failure partway through. If the grant for the third row throws, three fields have already been changed in the list, and views would show stale cells if the event were skipped. So I count a row as soon as its field is written and send the event from a finally block, covering three rows here, while the exception still reaches the caller. A count of zero writes nothing and sends nothing, because the invalidation returns early for zero rows. If the run goes past the end of the list, elementAt probably throws, and the rows written before that are still announced. The same value object goes into every record, which is fine for strings and booleans but matters if someone passes something mutable.

The subclasses already supply setDataAtField and grantGranteeItemToBackend, so nothing in them has to change. It still has to be checked that no backend grant reorders the list, since the run is addressed by position. A test should use a small subclass that records its grants and pin down one event with the right row range, one grant per row when the flag is true and none when it is false, no event for a zero count, and the three-row event when the third grant throws.

@@ -250,7 +250,30 @@
 	if (grant) {
 	    grantGranteeItemToBackend(rec);
 	}
-	invalidateCell(column, row);
+	invalidateCells(column, row, 1);
+    }
+
+    /**
+     * Writes the same value into one column of rows row to row+count-1. Each record is pushed to
+     * the backend on its own, and only when grant is true; table listeners get one event for the
+     * whole run. If a row fails, the rows already written are still announced.
+     */
+    public void setColumnData(int column, int row, int count,
+			      Object newVal, boolean grant) {
+	int written = 0;
+	try {
+	    while (written < count) {
+		Object rec = grantedList.elementAt(row + written);
+		setDataAtField(rec, column, newVal);
+		// count the row before granting, its field has changed by now
+		written++;
+		if (grant) {
+		    grantGranteeItemToBackend(rec);
+		}
+	    }
+	} finally {
+	    invalidateCells(column, row, written);
+	}
     }
 
     /**
@@ -262,9 +285,12 @@
 
     /**
      * Does nothing when no table listener was ever registered; list listeners get no event for a
-     * cell change.
-     */
-    private void invalidateCell(int col, int row) {
+     * cell change. One event covers rows row to row+rows-1 of the column; zero rows send none.
+     */
+    private void invalidateCells(int col, int row, int rows) {
+	if (rows == 0) {
+	    return;
+	}
 	TwoDDataSourceEvent twoDEv;
         if (twoDManager == null) {
          return;
@@ -275,7 +301,7 @@
          }
 	// cells invalidated
    	twoDEv = new TwoDDataSourceEvent(this, 2007,
-		col, 1, row, 1);
+		col, 1, row, rows);
 	
   	while (e.hasMoreElements()) {
             TwoDDataSourceListener l =
